`getFullCustomTargeting` keeps only the first value of each `customTargeting` key, so a key that carries several values loses the rest before the ad request is built. It also fails with an exception when a key has an empty value list.

Please offer `getFullCustomTargetingValues`, which takes the same inputs and returns every value of each key as a list, with the same precedence between sources. `getFullCustomTargeting` must keep its signature and its single first value per key. In both functions, a `customTargeting` key without values should be ignored, leaving any earlier value for that key in place.

The builder merges its sources into a `Map<String, String>`. Keywords go in first, then the geolocation pairs, then `customTargeting`, then `ppid`, and finally `additionalCustomTargeting`. Each `customTargeting` entry maps a key to a `List<String>`, but the result has room for only one string per key, so the loop calls `value.first()` and drops the others. The loss follows from the return type, which means that no caller can recover the missing values from the result. The same `first()` call throws `NoSuchElementException` when the list is empty, so one key without values prevents the whole map from being built.

Changing the return type of `getFullCustomTargeting` would break every caller that expects one string per key. Joining the values into one string, with commas for instance, would keep the type but change the value sent for each multi-valued key, and it would rely on a separator convention that nothing here establishes. I therefore prefer a second function, `getFullCustomTargetingValues`, which returns `Map<String, List<String>>`. Callers that can pass several values per key can move to it, and the others keep what they have.

I do not want two copies of the merge, because the precedence between sources is the delicate part and the copies could drift apart. The merge therefore moves into the list-valued function, and `getFullCustomTargeting` delegates to it and reduces each list with `mapValues` and `first()`. Sources that supply a single string per key store it as a one-element list. A later source still replaces the whole entry for a shared key and does not append to it. Appending would change which value comes first, and it would also let a generic `ppid` survive next to the one that is meant to replace it.

Take `customTargeting` with the key `category` and the values `sport` and `football`, with no other source using that key. Today the result maps `category` to `sport`, and `football` is gone. With the change, `getFullCustomTargetingValues` maps `category` to a list of `sport` and `football`, in that order, while `getFullCustomTargeting` still gives `sport`. If `additionalCustomTargeting` also holds `category` with the value `news`, the single-value result is `news` both before and after, and the list-valued result is a list containing only `news`.

The empty list needs an explicit rule. Suppose the keywords contain `section` with the value `home`, and `customTargeting` contains `section` with no values. Today the call throws. Storing the empty list would only move the exception into the delegating function, and it would erase `home` as well. Skipping the entry is the better reading, since a key without values says nothing that should override an earlier source. `section` then stays `home` in the single-value map and a list of `home` in the other. If no other source has the key, it is simply absent. This rule also makes the final `first()` safe, because every stored list has at least one element.

Key order does not change either. `buildMap` keeps insertion order, overwriting a key leaves it in its original position, and `mapValues` preserves the iteration order of its source. Some comments do have to change: the one above the loop says that only the first value is kept and that an empty list throws, and neither will be true there any more. The description of `getFullCustomTargeting` should say which value it picks and point to the list-valued function.

Tests should pin down that all values come back in order from the new function and that the first one comes back from the existing function. They should also cover an empty value list, both with and without an earlier value for the key. A last case should give the same key to several sources, including a generic `ppid`, and check that both functions agree on which source wins.

@@ -5,7 +5,10 @@
 import java.util.NoSuchElementException
 
 /**
- * Build a full custom targeting map on the base of input
+ * Build a full custom targeting map on the base of input, with a single value per key.
+ *
+ * When a key of [customTargeting] has several values, only the first one is returned. Use
+ * [getFullCustomTargetingValues] to get all of them.
  *
  * @param keywords Key/Value pair classic list.
  * @param customTargetingUserGeoloc CustomTargeting list that contains user geolocation keys.
@@ -19,30 +22,53 @@
     customTargeting: List<List<Pair<String, List<String>>>>?,
     customPublisherProvidedId: String?,
     additionalCustomTargeting: Map<String, String> = emptyMap(),
-): Map<String, String> = buildMap {
+): Map<String, String> = getFullCustomTargetingValues(
+    keywords = keywords,
+    customTargetingUserGeoloc = customTargetingUserGeoloc,
+    customTargeting = customTargeting,
+    customPublisherProvidedId = customPublisherProvidedId,
+    additionalCustomTargeting = additionalCustomTargeting,
+).mapValues { (_, values) -> values.first() }
+
+/**
+ * Build a full custom targeting map that keeps every value of each key.
+ *
+ * Parameters and precedence are those of [getFullCustomTargeting]. No list in the result is empty.
+ */
+fun getFullCustomTargetingValues(
+    keywords: List<Pair<String, String>?>?,
+    customTargetingUserGeoloc: List<Pair<String, String>>,
+    customTargeting: List<List<Pair<String, List<String>>>>?,
+    customPublisherProvidedId: String?,
+    additionalCustomTargeting: Map<String, String> = emptyMap(),
+): Map<String, List<String>> = buildMap {
     // Null entries in the keyword list are dropped; a null list adds nothing. Later puts overwrite
     // earlier ones, so each source below wins over the ones before it on a shared key.
     keywords?.filterNotNull()?.forEach { (key, value) ->
-        put(key, value)
+        put(key, listOf(value))
     }
-    putAll(customTargetingUserGeoloc)
-    // Only the first value of each key is kept, and first() throws on an empty value list, so
-    // every key needs at least one value.
+    customTargetingUserGeoloc.forEach { (key, value) ->
+        put(key, listOf(value))
+    }
+    // A key without any value is ignored, so it does not hide a value from an earlier source.
     customTargeting?.forEach { customTargetingList ->
-        customTargetingList.forEach { (key, value) ->
-            // Only the first value of each key is kept
-            put(key, value.first())
+        customTargetingList.forEach { (key, values) ->
+            if (values.isNotEmpty()) {
+                put(key, values)
+            }
         }
     }
 
     // The "ppid" key is set only when an id was found, after the generic sources, so it replaces
     // any "ppid" they carried.
     if (customPublisherProvidedId != null) {
-        put("ppid", customPublisherProvidedId)
+        put("ppid", listOf(customPublisherProvidedId))
     }
 
     // Applied last, so these entries override every other source on a duplicate key.
-    putAll(additionalCustomTargeting)
+    additionalCustomTargeting.forEach { (key, value) ->
+        put(key, listOf(value))
+    }
 }
 
 /**
